The name and phone getters copy the other field of their pair into their own field the first time they are read while empty, and keep that copy. After that, updating `u_name`, `team_user_name`, `phone` or `team_user_phone` through a setter is no longer reflected by the paired getter, so screens can show a stale name or phone. Each getter should fall back to the other field's current value on every read.

Right now `getTeam_user_name` checks whether `team_user_name` is empty. If it is, it assigns `StringUtils.nullStrToEmpty(u_name)` into `team_user_name` and returns it. `getTeam_user_phone`, `getU_name` and `getPhone` do the same in their own directions. The fallback is therefore written into the object as a side effect of reading. Once a non-empty value has been copied, the field is no longer empty, so the fallback never runs again. Take `u_name` "A" and `team_user_name` null. The first `getTeam_user_name` returns "A" and stores it. A later `setU_name("B")` leaves `team_user_name` at "A", so the getter still returns "A". With the fallback computed on each read, it returns "A" first and "B" after the setter.

The problem also runs the other way. If both names are empty, reading either getter stores an empty string in the field. That changes the state that gets serialized, even though nobody set anything. Some adapters read `getU_name`/`getPhone` and others read `getTeam_user_name`/`getTeam_user_phone`, so the same model can show different values depending on which pair is read and when.

The fix is to return the fallback directly instead of assigning it. I considered keeping the assignment and having the setters refresh the paired field too. That would couple the setters, and it would make it impossible to tell which name was actually provided. It also would not undo a copy taken before the setter ran. A read-only fallback keeps each field exactly as it was set, and the name and phone getters never mutate anything. There is no risk of recursion because each getter reads the other raw field, not the other getter.

The first read still returns exactly what it returns today in every case. A non-empty own field comes back as is. An empty own field gives `nullStrToEmpty` of the other field, the same expression as before. So every current caller sees the same text on first use. The only visible difference is on later reads, which now follow setter calls. The inline comments describing the "stores and keeps" behaviour become false and need rewriting, and so does the class header sentence that says the getter copies the value and keeps it.

A test should cover two things. First, set `u_name` "A", read `getTeam_user_name`, call `setU_name("B")`, and expect "B". Second, read `getU_name` with both names null and then confirm that a later `setTeam_user_name("C")` makes `getU_name` return "C". Under the current code that second read also returns "C", because the stored empty string still counts as empty and the fallback runs again. The same two cases should be mirrored for `phone` and `team_user_phone`.

@@ -2,9 +2,10 @@
  * Serializable work record for one team member: ids, record time, hours, wage and money text,
  * remarks, an audio URL, name and phone held in two field pairs, status, a selection value and
  * separate year, month and day parts. Name and phone each exist twice (u_name/phone and
- * team_user_name/team_user_phone). Whichever getter is read while its own field is empty copies
- * the other field's value into it and keeps that value. getSy_money derives its result from
- * rw_money and jz_money rather than from the stored sy_money field.
+ * team_user_name/team_user_phone). Whichever getter is read while its own field is empty returns
+ * the other field's current value without storing it, so later setter calls on the other field
+ * still show through. getSy_money derives its result from rw_money and jz_money rather than from
+ * the stored sy_money field.
  */
 package com.zensaren.yitisaas.entity;
 
@@ -68,10 +69,10 @@
     int team_user_id;
 
     public String getTeam_user_name() {
-        // Example: with u_name "A" and team_user_name empty, this stores and returns "A". A later
-        // setU_name("B") does not touch team_user_name, so this getter keeps returning "A".
+        // Example: with u_name "A" and team_user_name empty, this returns "A" without storing it.
+        // After a later setU_name("B") it returns "B".
         if (StringUtils.isEmpty(team_user_name)) {
-            team_user_name = StringUtils.nullStrToEmpty(u_name);
+            return StringUtils.nullStrToEmpty(u_name);
         }
         return team_user_name;
     }
@@ -82,10 +83,10 @@
 
     public String getTeam_user_phone() {
 
-        // Same pattern as the name pair: once filled from phone, team_user_phone no longer follows
-        // later setPhone calls.
+        // Same pattern as the name pair: while team_user_phone is empty this follows the current
+        // phone, including later setPhone calls.
         if (StringUtils.isEmpty(team_user_phone)) {
-            team_user_phone = StringUtils.nullStrToEmpty(phone);
+            return StringUtils.nullStrToEmpty(phone);
         }
         return team_user_phone;
     }
@@ -212,11 +213,11 @@
     }
 
     public String getU_name() {
-        // The reverse of getTeam_user_name. When u_name is empty it takes team_user_name's value
-        // and keeps it. If both are empty, each getter stores whatever StringUtils.nullStrToEmpty
-        // returns for the other field.
+        // The reverse of getTeam_user_name. When u_name is empty it returns team_user_name's
+        // current value without storing it. If both are empty, it returns whatever
+        // StringUtils.nullStrToEmpty returns for team_user_name and leaves both fields untouched.
         if (StringUtils.isEmpty(u_name)) {
-            u_name = StringUtils.nullStrToEmpty(team_user_name);
+            return StringUtils.nullStrToEmpty(team_user_name);
         }
         return u_name;
     }
@@ -227,7 +228,7 @@
 
     public String getPhone() {
         if (StringUtils.isEmpty(phone)) {
-            phone = StringUtils.nullStrToEmpty(team_user_phone);
+            return StringUtils.nullStrToEmpty(team_user_phone);
         }
         return phone;
     }
